The scenic image and the channel logo are only partly protected against useless image addresses. A blank address makes Picasso throw while the layout is binding, and the text "undefined" is recognised only in the main scenic address, not in the landscape, cover or logo address. Null, blank and "undefined" should all mean "no image" for each of these. The scenic image should move on to the next address in the present order and finally to the placeholder, without retrying an address that has already failed. A channel logo without a usable address should stay visible but empty.

setScenicImg takes three nullable addresses and tries them in a fixed order: landscape, then imgUrl, then cover, then a local placeholder drawable. It does this with Picasso callbacks nested inside each other, where each onError starts the next load or, after the cover, sets the placeholder. Each onSuccess is empty, which ends the chain. The order is right and I want to keep it. The weakness is in how each step decides whether its address is worth trying.

That decision is split over two places and differs by address. loadScenicImg checks for null and reports it to the callback as an IllegalArgumentException, so a null address at any step moves the chain on. The text "undefined" is checked only inside the first onError, and only for imgUrl. If imgLandscapeUrl or imgCoverUrl holds the same text, it goes to Picasso as if it were a real address. Picasso then fails it, and the chain moves on through a request that could never succeed.

The blank case is worse. Picasso's load(String) accepts null, but it throws an IllegalArgumentException for an empty or whitespace-only string. The exception comes from load itself, before into has attached the callback, so onError never sees it. A blank landscape address therefore throws out of the binding adapter, even when the main and cover addresses are perfectly good. A blank imgUrl or cover address throws from inside an onError callback, which is no better.

setChannelLogo has the same gap. It passes it.urlChannelLogo directly to Picasso for every TV channel. A null value is harmless there, because Picasso cancels any pending request for the view and clears its image. A blank value throws, just as in the scenic chain. Both adapters need the same answer to the question of whether an address is usable, so I want that rule to exist once.

The smallest repair would be to extend the null check in loadScenicImg with a blank check and leave the nesting alone. I decide against it, because the nested version already contains the cover step twice, once for a failed imgUrl and once for an "undefined" one. That duplicate exists only because the usability check sits in the middle of the chain. If unusable addresses are removed before anything is loaded, the special branch has no reason to exist, and the fallback becomes a walk over a list.

So I build the list first and load second. scenicImgCandidates puts the three addresses in the order landscape, main, cover, keeps only the usable ones and removes repeats. loadScenicImg then takes that list, loads its first entry, and on failure calls itself with the rest. When the list is empty, it shows the placeholder. The recursion goes at most three loads deep, and each further step starts only from an error callback, so only one scenic load per view is in progress at a time.

Take a landscape address of "", an imgUrl of "a.jpg" and a null cover as the first example. Under the present lines, loadScenicImg sees a non-null address, calls load(""), and the adapter throws before "a.jpg" is considered. Under the new lines the candidate list holds only "a.jpg", so that is the first load. If it fails, the remaining list is empty and the placeholder appears.

As a second example, take a landscape address of "undefined", an imgUrl of "undefined" and a cover of "c.jpg". Today the landscape text goes to Picasso, the request fails, the first onError skips imgUrl, and only then does the cover load. With the list, "c.jpg" is the only candidate and its load starts at once. The final picture is the same, but a pointless request is gone.

Removing repeats is a small deliberate change in behaviour. If the landscape and main addresses are both "a.jpg" and that load fails, the present chain asks for "a.jpg" again before it reaches the cover. Picasso does its own retrying for network requests, so a second immediate attempt from the adapter mostly delays the fallback. With distinct the chain goes directly from the failed "a.jpg" to the cover, and the first occurrence keeps its position, so the order of preference does not move.

Cancellation has to survive the rewrite. The present null branch calls cancelRequest so that an older load for the same view cannot finish later and overwrite what the fallback shows. I keep that call where it still matters, namely when no address is left and the placeholder is set. When there is a candidate, the into call on the same ImageView replaces any pending request for it, so no separate cancellation is needed. The noPlaceholder call also stays, so the view still keeps its current image while a load runs.

For the logo I keep the layout as it is. A TV channel with a null address is VISIBLE and empty today, and it should remain so, because hiding the view could shift whatever is arranged around it. When the address is unusable, the adapter cancels the pending request and sets a null drawable, which matches what Picasso does for null. A blank address then behaves the same way instead of throwing, and "undefined" reaches the same empty result without a request. The GONE branch for other content does not change.

The usability rule stays narrow. It rejects null, blank and the exact text "undefined", and nothing else. I do not trim addresses, ignore case or validate their form, because a malformed address already fails through onError and the chain handles that. The function takes a nullable String, and urlChannelLogo is probably declared as one, since its name and its use in load both suggest it.

The signature of setScenicImg and its three binding attributes stay as they are, so layouts need no change. The comments do need attention. The file header describes the chain in terms of callbacks, the comment in the adapter explains the empty onSuccess, and the one in setupScenicPlaceholder says that every URL has failed. That last statement would be false when there was no usable URL to begin with, so I reword all three.

Choosing the candidates is separate from loading them, so the interesting part can be tested without Picasso or a view; that is why I make scenicImgCandidates internal rather than private. Tests should pin the order for three distinct addresses, the removal of null, "", "   " and "undefined" in each of the three positions, the single entry for repeated addresses, and the empty list when nothing is usable. An instrumented test could then check that an empty list shows the placeholder, and that a TV channel with a blank logo address stays visible without throwing.

@@ -2,8 +2,9 @@
  * Data Binding adapters that copy view-model state onto DipButton, TextView, ImageView and plain
  * View widgets: button text and icons, download ring progress, rental price or due date, channel
  * badges and visibility. Every adapter returns without touching the view when its model is null,
- * so the view keeps its previous state. setScenicImg chains Picasso loads through callbacks,
- * trying the landscape, main and cover URLs in turn and ending on a local placeholder drawable.
+ * so the view keeps its previous state. Image URLs that are null, blank or the text "undefined"
+ * are never handed to Picasso. setScenicImg tries the usable landscape, main and cover URLs in
+ * turn, one load at a time, and ends on a local placeholder drawable.
  */
 package ar.com.midarix.attv.android.myminerva.dip.service.bindingAdapters
 
@@ -29,6 +30,9 @@
 
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+// Text that can arrive in place of an image URL and never leads to a picture.
+private const val UNDEFINED_URL = "undefined"
 
 @BindingAdapter("playButton")
 fun setPlayButton(view: DipButton, playButton: DetailUtils.DipButtonModel?) {
@@ -154,71 +158,63 @@
 
 @BindingAdapter("scenicImg", "imgCoverUrl", "imgLandscapeUrl")
 fun setScenicImg(view: ImageView, imgUrl: String?, imgCoverUrl: String?, imgLandscapeUrl: String?) {
-    // Fallback order is landscape, then imgUrl, then cover, then placeholder; an empty onSuccess
-    // ends the chain. E.g. a null landscape URL and imgUrl "undefined" go straight to the cover
-    // URL.
-    loadScenicImg(view, imgLandscapeUrl, object : Callback {
-        override fun onSuccess() {
-
-        }
-
-        override fun onError(e: Exception) {
-            // Only the exact text "undefined" is skipped; a null imgUrl still goes through
-            // loadScenicImg, fails at once and moves on to the cover URL.
-            if (imgUrl != "undefined") {
-                loadScenicImg(view, imgUrl, object : Callback {
-                    override fun onSuccess() {
-
-                    }
-
-                    override fun onError(e: Exception) {
-                        loadScenicImg(view, imgCoverUrl, object : Callback {
-                            override fun onSuccess() {
-
-                            }
-
-                            override fun onError(e: Exception) {
-                                setupScenicPlaceholder(view)
-                            }
-                        })
-                    }
-                })
-            } else {
-                loadScenicImg(view, imgCoverUrl, object : Callback {
-                    override fun onSuccess() {
-
-
-                    }
-
-                    override fun onError(e: Exception) {
-                        setupScenicPlaceholder(view)
-                    }
-                })
-            }
-        }
-    })
+    // Fallback order is landscape, then imgUrl, then cover, then placeholder. E.g. a null
+    // landscape URL and imgUrl "undefined" go straight to the cover URL.
+    loadScenicImg(view, scenicImgCandidates(imgUrl, imgCoverUrl, imgLandscapeUrl))
 }
 
 /**
- * With noPlaceholder the view keeps its current image while loading. A null url is reported to
- * the callback as an error, so the chain moves on to the next address or the placeholder.
- */
-private fun loadScenicImg(imageView: ImageView, url: String?, callback: Callback) {
+ * The URLs worth trying for a scenic image, in fallback order. Unusable URLs are left out, and a
+ * repeated URL keeps only its first position, so a failed load is not started again.
+ */
+internal fun scenicImgCandidates(
+    imgUrl: String?,
+    imgCoverUrl: String?,
+    imgLandscapeUrl: String?
+): List<String> {
+    return listOf(imgLandscapeUrl, imgUrl, imgCoverUrl)
+        .filterNotNull()
+        .filter { isUsableImgUrl(it) }
+        .distinct()
+}
+
+/**
+ * Picasso throws on a blank URL instead of calling onError, so blank URLs have to be recognised
+ * before load is called.
+ */
+private fun isUsableImgUrl(url: String?): Boolean {
+    return !url.isNullOrBlank() && url != UNDEFINED_URL
+}
+
+/**
+ * Loads the first of the urls and moves on to the remaining ones when that load fails. An empty
+ * list ends on the placeholder. With noPlaceholder the view keeps its current image while loading.
+ */
+private fun loadScenicImg(imageView: ImageView, urls: List<String>) {
+    val url = urls.firstOrNull()
     if (url == null) {
         // Cancelling stops an earlier pending load for this view from finishing later and
-        // replacing what the fallback shows.
+        // replacing the placeholder.
         Picasso.get().cancelRequest(imageView)
-        callback.onError(IllegalArgumentException("Image url is null"))
+        setupScenicPlaceholder(imageView)
         return
     }
     Picasso.get()
         .load(url)
         .noPlaceholder()
-        .into(imageView, callback)
+        .into(imageView, object : Callback {
+            override fun onSuccess() {
+                // The image is shown, so the remaining URLs are not needed.
+            }
+
+            override fun onError(e: Exception) {
+                loadScenicImg(imageView, urls.drop(1))
+            }
+        })
 }
 
 private fun setupScenicPlaceholder(imageView: ImageView) {
-    // Final fallback, used only after every URL in the chain has failed.
+    // Final fallback, used when there is no usable URL or every usable one has failed.
     imageView.setImageResource(R.drawable.ic_poster_default_landscape_dark)
 }
 
@@ -251,10 +247,17 @@
 @BindingAdapter("channelLogo")
 fun setChannelLogo(view: ImageView, contentState: DetailUtils.ContentStatesModel?) {
     contentState?.let {
-        // Only TV channels load a logo; other content hides the view.
+        // Only TV channels load a logo; other content hides the view. A channel without a usable
+        // logo URL stays visible but empty, so the layout around it does not move.
         if (it.isTvChannel) {
             view.visibility = View.VISIBLE
-            Picasso.get().load(it.urlChannelLogo).into(view)
+            if (isUsableImgUrl(it.urlChannelLogo)) {
+                Picasso.get().load(it.urlChannelLogo).into(view)
+            } else {
+                // An earlier pending load must not bring back another channel's logo.
+                Picasso.get().cancelRequest(view)
+                view.setImageDrawable(null)
+            }
         } else {
             view.visibility = View.GONE
         }
